When the login message row layout and its binding disagree, the failure is hard to act on. Only the first absent child is named, so a layout with two gaps takes two rounds to repair. Asking for the row to be attached also leaves the unusable row inside the parent after the failure.

A failed bind should name every missing child in one message, even if another child has the wrong type, and should leave the parent as it was. With a single gap the message text must stay as today, and layouts that bind correctly must behave as before.

The binding exists to turn an inflated row into typed references, or to fail loudly if the layout does not hold what the code expects. The success path does that well. The failure path is weaker in two ways: it tells the developer only part of what is wrong, and it can leave the view tree altered. Both show up in the same situation, a layout that has drifted from the ids in `bind`, so I treat them as one problem.

The first weakness comes from the labelled block in `bind`. Each lookup stores its id, and a null result breaks out of `missingId` at once. The code after the block then builds the message from whatever `id` holds at that moment. A single integer can only remember one gap, and the remaining lookups never run, so there is nothing else to report. The present comment says as much: with `tv_confirm` and `tv_message` both absent, only `tv_confirm` is named.

The second weakness is the order of work in `inflate`. It inflates with attach set to false, adds the root to `parent` if the caller asked for that, and only then calls `bind`. If `bind` throws, the exception reaches the caller while the row already sits in the parent. Any caller that catches the exception and falls back to something else would find an extra child it holds no reference to. Nothing in `bind` needs the root to be attached, since it searches below the root and reads resources from the root itself.

For the reporting, I want all three lookups to run before any result is judged. A list of missing resource names replaces the single integer, and a small private helper does the lookup and adds the name when the result is null. The alternative closest to the present shape is to keep the three null checks and append to a string in each, but that repeats the same lines three times and needs separator handling as well. With the helper, `bind` reads as three lookups, one check and one construction.

The casts need some care. Today each lookup is cast on the spot, so a child of the wrong class throws `ClassCastException` right there. If I kept those casts beside the lookups while letting the search continue, a missing icon followed by a `tv_confirm` that is not a `TextView` would end in a cast failure, and the missing icon would no longer be mentioned at all. That would be a step backwards. So the helper returns a plain `View`, and the casts move to the constructor call, after the check for gaps.

That choice has one visible consequence. If `iv_mx_icon` exists but is not an `ImageView`, and `tv_confirm` is absent, the present code throws `ClassCastException` at the icon; the new code throws `NullPointerException` naming `tv_confirm`. The wrong type then surfaces once the gap is filled. I think that is the right precedence, because it makes the list of missing children complete whatever else is wrong. When nothing is missing, a wrong child type or a root that is not a `LinearLayout` still gives `ClassCastException`.

Take a row that has `iv_mx_icon` but neither text view. Under the present lines, the icon resolves, `tv_confirm` comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `tv_confirm`. Under the new lines, the third lookup runs as well, and the same prefix is followed by the resource names of `tv_confirm` and `tv_message`, separated by a comma and a space, in lookup order.

Now take a row that lacks only `tv_message`, inflated with `attachToParent` true into a parent that has four children. Both versions throw `NullPointerException` with the same text, because joining a one-element list adds no separator. The difference is in the parent: it ends up with five children today and keeps four afterwards. I keep the singular prefix for several names too, so that anything matching on the start of the message goes on working.

For `inflate`, the fix is to call `bind` first, hold the result, add the root to the parent if asked, and return the result. I prefer that to catching the exception and removing the view again, since adding and removing would trigger layout requests and hierarchy callbacks for a row that was never usable. On success the caller still gets the root in the parent and the holder in hand. Passing true with a null parent still fails at `addView`, only now after the binding has been built; if children are missing as well, the message about them comes first.

For joining the names I use `TextUtils.join`, which belongs to the platform this code already builds on. `String.join` would do the same, but it depends on the minimum API level, which I would have to check. The class comment must change too, because it promises that the first null lookup ends the search and that the message names that id.

A test should pin down four things: one absent child gives the exact present text; two or three absent children are all named in lookup order; an absent child is reported even when another child has the wrong class; and a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A plain success case, with the root attached once and all three references set, guards the reordering.

@@ -2,11 +2,13 @@
  * Binds the item_room_message_mx_login layout to typed references to its LinearLayout root, one
  * ImageView and two TextViews. inflate loads the layout and delegates to bind, which looks up
  * iv_mx_icon, tv_confirm and tv_message in that order and constructs the holder only when all
- * three resolve. The first lookup that returns null ends the search, and the exception message
- * names that id.
+ * three resolve. Every lookup runs even after one has returned null, and the exception message
+ * names all the missing ids in that same order. inflate adds the root to the parent only after
+ * bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMessageMxLoginBinding implements ViewBinding {
   @NonNull
@@ -59,42 +64,41 @@
     // Attach is false so the inflater does not add the view itself; parent still supplies layout
     // params, and addView below runs only when asked, needing a non-null parent.
     View root = inflater.inflate(R.layout.item_room_message_mx_login, parent, false);
+    // Bind first: a layout that does not fit throws here, before parent has been touched.
+    RoomMessageMxLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomMessageMxLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing child can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_mx_icon;
-      ImageView ivMxIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMxIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before any result is judged, so one failure names all the gaps.
+    // The casts wait until then too, so a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View mxIcon = findOrRecord(rootView, R.id.iv_mx_icon, missingIds);
+    View confirm = findOrRecord(rootView, R.id.tv_confirm, missingIds);
+    View message = findOrRecord(rootView, R.id.tv_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and each child of its field's type, or a cast here throws
+    // ClassCastException.
+    return new RoomMessageMxLoginBinding((LinearLayout) rootView, (ImageView) mxIcon,
+        (TextView) confirm, (TextView) message);
+  }
 
-      id = R.id.tv_message;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RoomMessageMxLoginBinding((LinearLayout) rootView, ivMxIcon, tvConfirm,
-          tvMessage);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Lookups stop at the first gap, so if both tv_confirm and tv_message were missing only
-    // tv_confirm would be reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
